When a caller has no gender choice, the country video list request is meant to ask for gender "1", the default its field declares. Today that default never takes effect: a null gender overwrites it and goes into the query parameters as null. A null country goes in as null too. Either one can turn into a meaningless filter or a failed request.

A null gender should be sent as the declared default, and a null country should leave the country parameter out. Any non-null value, including an empty string, must be sent exactly as it is now.

The gender field starts out as "1", which reads as a promise that a request without a gender choice asks for "1". The constructor breaks that promise, because it assigns its gender argument unconditionally before calling build(). A caller that passes null therefore ends up with a null field, and the initialiser has no influence on any request. The comment on the field admits as much, but it describes the defect rather than a behaviour anyone would want.

The null does not stay in the field. getGetTextParam puts this.gender and this.country straight into a HashMap, which accepts null values without complaint, so the problem passes silently to whatever turns the map into a query string. I have not checked that code. It probably either writes the word "null" into the URL or fails while encoding the value, and neither is a sensible way to say that no filter was chosen. If it happens to drop null values, the declared gender default is still lost.

The two parameters need different answers. Gender has a declared fallback in this class, so the right repair is to make that fallback work. Country has none: its field is declared without a value, and picking some country here would be an invention. The honest way to express an absent country is to send no country key. How the server treats a request without that key still has to be confirmed, but it is a cleaner statement than a null or the text "null".

I resolve gender in the constructor rather than while filling the map. The field is public, so code that reads it after construction should see the value the request is meant to use, and the assignment sits ahead of build(), so the parameters can pick up the resolved value. Doing it only in the map would leave the field saying null while the query says "1". For country I do the opposite and keep null in the field, since null is the true state there, and make the decision at the point where the parameter would be added.

Empty strings deserve care. It would be tempting to use an emptiness check for both values, but an empty gender or country is a value a caller may be sending on purpose, perhaps to mean all genders or all countries. Today it goes into the map as an empty string, and I have no ground for reinterpreting it. So both conditions test for null only, and every non-null argument keeps producing the same map entry as before.

Take pageIndex 3, pageSize 20, country null and gender null. Under the present lines the map holds "3" for page_index, "20" for page_size, and null for both country and gender. Under the new lines page_index and page_size are the same, gender is "1", and there is no country key. With country "US" and gender "0", both versions put "US" and "0" in the map, so a caller that already supplies its filters gets the same parameters.

The literal "1" would now be needed in two places, the field initialiser and the constructor, so I give it a name as a private constant and use it in both. That keeps the documented default and the effective default from drifting apart again. The constant stays private because callers only have to pass null to get it, and a new public name would be more than the problem calls for.

getPostTextParam also formats country and gender, into a StringBuilder, and then returns null regardless. The text is thrown away, yet it follows the old treatment of absent values: a null would be appended as the word "null", and it calls the country countryCode where the query uses country. If I left it, the class would hold a second, contradictory account of how the filters are sent. Applying the new rules to text nobody receives makes no sense either, so I drop the building and keep the null return. The returned value is identical, so this has no outward effect.

The constructor signature stays as it is. VideoListDownloadWrapperImpl constructs this request with loadMore as the first argument, followed by pageIndex, and that call must go on compiling and behaving as it does. The superclass is still given true whatever the first argument says; wiring that argument through would change session handling on the strength of a value that looks like a paging flag, so I leave it alone. The comments do need attention, since the one saying a null gender replaces the default becomes false.

A test should pin down the four meaningful cases for the map: null gender gives "1", null country gives no country key at all rather than a key with a null value, empty strings are passed through for both, and ordinary values arrive untouched. It should also check that the public gender field reads "1" after construction with null, and that getPostTextParam still returns null. Since the constructor calls build(), such a test probably needs the Android and session pieces stubbed or an instrumented environment.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of country videos via GET, sending paging, country, gender and fixed placement
- * parameters, and passes the parsed JSON reply on unchanged. All fields are assigned before
- * build() is called, so the parameter map sees the constructor's values. A blank or unparsable
+ * parameters, and passes the parsed JSON reply on unchanged. A null gender is sent as the default
+ * gender, and a null country is left out of the query. All fields are assigned before build() is
+ * called, so the parameter map sees the values the constructor settled on. A blank or unparsable
  * body yields 2, and any valid JSON object yields 1, with no status check.
  */
 package app.country.live;
@@ -22,23 +23,40 @@
 
 public class CountryVideoListRequest extends SessionManager.BaseSessionHttpMsg {
 
+    /**
+     * Gender sent when the caller has no gender choice and passes null.
+     */
+    private static final String DEFAULT_GENDER = "1";
+
     public int pageIndex;
     public int pageSize;
+    /**
+     * Country to list videos for. Null means that no country was chosen, and the request then
+     * carries no country parameter. An empty string is sent as it is.
+     */
     public String country;
     /**
-     * The constructor always overwrites these defaults, so a null gender argument replaces the "1"
-     * default.
+     * Gender to list videos for. The constructor keeps the default when its gender argument is
+     * null. Any other argument, including an empty string, replaces the default.
      */
-    public String gender = "1";
+    public String gender = DEFAULT_GENDER;
     public int source = 0;
 
+    /**
+     * Sets up the request for one page and builds it at once.
+     *
+     * @param country country to filter by, or null to send no country parameter
+     * @param gender  gender to filter by, or null to send the default gender
+     * @param source  1 adds the spi parameter, any other value leaves it out
+     */
     public CountryVideoListRequest(boolean needSession, int pageIndex, int pageSize, String country,
                                    String gender, ResultCallback callback, int source) {
         super(true);
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
         this.country = country;
-        this.gender = gender;
+        // Must be settled before build(), like every other field.
+        this.gender = gender != null ? gender : DEFAULT_GENDER;
         this.source = source;
         setCallback(callback);
         build();
@@ -56,7 +74,10 @@
         // become "3" and "20".
         paramMap.put("page_index", pageIndex + "");
         paramMap.put("page_size", pageSize + "");
-        paramMap.put("country", this.country);
+        // There is no default country, so a missing one is left out instead of being sent as null.
+        if (this.country != null) {
+            paramMap.put("country", this.country);
+        }
         paramMap.put("gender", this.gender);
         paramMap.put("pid", CalvaTraCommonFlavor.getAppId());
         paramMap.put("posid", "8008");
@@ -69,11 +90,7 @@
 
     @Override
     public String getPostTextParam() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("page_index=" + pageIndex)
-                .append("&page_size=" + pageSize)
-                .append("&countryCode=" + country)
-                .append("&gender=" + gender);
+        // Paging and filters travel in the query parameters only, so there is no body to send.
         return null;
     }
 
